The printing worker repeats the same logic in several places, and the copies can drift apart. Four failure paths each report the error to the page script and then to the applet with the same pair of calls. The image draw, the move to the imageable origin and the header/footer call are written out twice, once for annotated pages and once for plain ones. The annotation scale factors are computed twice, and the header and footer baselines come from two copies of the same position switch. Fold each repeat into one place, with no change to what gets printed or reported.

The class polls a flag, runs one PrinterJob per page, and draws each page through print(), drawPage() and drawHeader(). Several pieces of logic in that path are written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the others.

The first repeat is failure reporting. In run(), the catch around the dialog path, the catch around the no-dialog path and the outermost catch all call callJavaScriptPrintComplete(startPage, false) and then applet.printComplete(false). printPages() does the same with i_pageNumber when mt.waitForID(1) throws. Those four sites use the same order: the page script first, then the applet. I want one private method that takes the page number and makes both calls in that order. Each site then keeps only what is its own. The no-dialog catch still calls ex.printStackTrace() after the report, and the outer catch still prints "Exception is :" with the exception. The printPages() catch still prints "Exception: " before the report, because that line sits above the pair and stays there.

print() also reports failure, but it calls applet.printComplete(false) before callJavaScriptPrintComplete. Routing it through the new method would swap that order, and the applet may rely on it, so I leave print() as it is. The dialog-cancel branch calls only applet.printComplete(false), without the script call. It is a different report, so it also stays as written.

The second repeat is in drawPage(). Both the annotated branch and the plain branch translate g2D to location.getImageableX()/getImageableY(). Both draw the image at 0,0 with m_iPrintDimensionWidth by m_iPrintDimensionHeight, and both call drawHeader when drawTop or drawBottom is set. The annotated branch then draws annotations on top, using the same translated Graphics2D. I move the shared three steps into a private method that returns the Graphics2D, as drawHeader does, and both branches call it. drawHeader returns the object it received, and translate changes that object in place. So the annotations are still drawn in coordinates relative to the printable area.

An obvious shortcut is to hoist the translate, draw and header calls above the if and leave only the annotation work inside the branch. That changes error handling. In the annotated branch those calls sit inside try/catch(Throwable). Any failure there, an Error included, is printed and wrapped in a RuntimeException, which print() catches and turns into NO_SUCH_PAGE. If I hoisted them out, an Error thrown while drawing the image of an annotated page would escape print() uncaught. So the annotated branch calls the new method from inside its try. The plain branch calls it without a try, as the plain branch does today.

The comment about shifting to the imageable origin currently sits only in the annotated branch. It describes the shared steps, so it moves onto the new method, reworded to say the header and footer are drawn only when one of them is requested. The "To draw page header and footer" note moves with the call it labels.

Inside the same try, the two annotation calls each compute (double) m_iPrintDimensionWidth / image.getWidth(null) and (double) m_iPrintDimensionHeight / image.getHeight(null). I compute these once into scaleX and scaleY just before updateAndDraw and pass them to both calls. Nothing changes the image or the dimensions between the two calls, so the values are identical. With the comment's example of a 720-unit print height and an image 3300 pixels high, scaleY is 720/3300 ≈ 0.218 under both versions, and both annotation calls receive it. The strokeScaling computation above them stays as it is, and so does its worked example in the comment.

The third repeat is in drawHeader(). The header's y and the footer's footerY come from switches of the same shape. Position 1 gives fontSize, position 2 gives m_iPrintDimensionHeight - fontSize, and anything else leaves the variable at its initial 0. I replace both switches with one private method that maps a position and a font size to a baseline and returns 0 by default. The declarations int y = 0, footerY = 0 can stay, since both are now always assigned before use. The method's comment states the three cases, and the existing comment at the top of drawHeader stays true.

The footer still uses the fontSize that the header path may have overwritten with headerFont.getSize(). That is why the method takes fontSize as a parameter rather than reading a font itself. The existing comment says the footer reuses the header's font and size when drawTop is set, and that remains accurate.

Here is a header example with values. With topPosition 2, m_iPrintDimensionHeight 720 and a 12-point header font, the old switch sets y to 720 - 12 = 708. The new method returns 708 as well. With bottomPosition 1 and the same font, footerY is 12 in both versions. With topPosition 0, which is what the field holds if PrintApplet sets drawTop without setting a position, the old code leaves y at 0 and the new method returns 0. The header is still drawn at the baseline y=0, clipped at the top edge as before.

The trailing comments on the old case lines ("Draw header on top of page" and so on) disappear with the switches. The new method's comment covers the same ground once, without separate wording for header and footer.

Callers are unaffected. PrintApplet sets the public fields drawTop, drawBottom, headerText, headerFont, topPosition and bottomPosition, reads i_pageNumber, and calls init, setPrintParameters, printingWithAnnotation and the flag. None of those change name, type or meaning. All the new methods are private. The public drawPage and callJavaScriptPrintComplete keep their signatures and behaviour. A test in the unnamed package checks stack frames by class name. The new methods belong to the same class, so any frame check of that kind still matches.

A test should pin down the order and count of failure reports. For example, in a no-dialog job whose decode fails, the script should get isPrintSuccess with the start page and "false" once, followed by one applet.printComplete(false). The test should also confirm that print() still reports to the applet before the script. For drawing, a recording Graphics2D should show the translate to the imageable origin, the drawImage rectangle, and the header and footer baselines for positions 1, 2 and an out-of-range value. These should be checked with annotations present and absent. An Error thrown from drawImage in the annotated path should still come back as NO_SUCH_PAGE rather than escaping print().

@@ -169,8 +169,7 @@
                     }
                     catch (Exception ex)
                     {
-                        callJavaScriptPrintComplete(startPage, false);
-                        applet.printComplete(false);
+                        reportPrintFailure(startPage);
                     }
                 }
                 else
@@ -181,8 +180,7 @@
                     }
                     catch (Exception ex)
                     {
-                        callJavaScriptPrintComplete(startPage, false);
-                        applet.printComplete(false);
+                        reportPrintFailure(startPage);
                         ex.printStackTrace();
                     }
                 }
@@ -193,11 +191,17 @@
             }
             catch (Exception e)
             {
-                callJavaScriptPrintComplete(startPage, false);
-                applet.printComplete(false);
+                reportPrintFailure(startPage);
                 System.out.println("Exception is :" + e);
             }
         }
+    }
+
+    // Reports a failed page to the page script, then tells the applet that the job has failed.
+    private void reportPrintFailure(int pageNumber)
+    {
+        callJavaScriptPrintComplete(pageNumber, false);
+        applet.printComplete(false);
     }
 
     // Loads each page of the job in turn and prints it
@@ -236,8 +240,7 @@
             catch (Exception e)
             {
                 System.out.println("Exception: " + e);
-                callJavaScriptPrintComplete(i_pageNumber, false);
-                applet.printComplete(false);
+                reportPrintFailure(i_pageNumber);
             }
             if (mt.isErrorID(1))
             {
@@ -352,16 +355,7 @@
         {
             try
             {
-                // Drawing is shifted to the imageable origin, so the image, header and annotations
-                // all use coordinates relative to the printable area.
-                g2D.translate(location.getImageableX(), location.getImageableY());
-                g2D.drawImage(image, 0, 0, m_iPrintDimensionWidth, m_iPrintDimensionHeight, null);
-
-                //To draw page header and footer
-                if (this.drawBottom == true || this.drawTop == true)
-                {
-                    g2D = drawHeader(g2D);
-                }
+                g2D = drawImageAndHeader(location, g2D);
 
                 PropertiesConsumer consumer = new PropertiesConsumer(image);
                 float strokeScaling = consumer.properties != null ? consumer.properties.yResolution : ImageFormatDetector.DPI_Y; // Resolution from the image properties
@@ -369,12 +363,12 @@
                 // 720, an image 3300 px high at 300 dpi, and a 96 dpi screen: 720*300/(3300*96) ≈
                 // 0.68.
                 strokeScaling = (m_iPrintDimensionHeight * strokeScaling) / (image.getHeight(null) * Toolkit.getDefaultToolkit().getScreenResolution());
-                annotations.updateAndDraw(((double) m_iPrintDimensionWidth / (double) image.getWidth(null)),
-                        ((double) m_iPrintDimensionHeight / (double) image.getHeight(null)), m_iPrintDimensionWidth, m_iPrintDimensionHeight,
+                double scaleX = (double) m_iPrintDimensionWidth / (double) image.getWidth(null);
+                double scaleY = (double) m_iPrintDimensionHeight / (double) image.getHeight(null);
+                annotations.updateAndDraw(scaleX, scaleY, m_iPrintDimensionWidth, m_iPrintDimensionHeight,
                         strokeScaling, image.getWidth(null), image.getHeight(null));
 
-                annotations.drawItems(g2D, ((double) m_iPrintDimensionWidth / (double) image.getWidth(null)),
-                        ((double) m_iPrintDimensionHeight / (double) image.getHeight(null)), m_iPrintDimensionWidth,
+                annotations.drawItems(g2D, scaleX, scaleY, m_iPrintDimensionWidth,
                         m_iPrintDimensionHeight, strokeScaling);
             }
             catch (Throwable t)
@@ -387,15 +381,24 @@
         }
         else
         {
-            g2D.translate(location.getImageableX(), location.getImageableY());
-            g2D.drawImage(image, 0, 0, m_iPrintDimensionWidth, m_iPrintDimensionHeight, null);
-
-            //To draw page header and footer
-            if (this.drawBottom == true || this.drawTop == true)
-            {
-                g2D = drawHeader(g2D);
-            }
-        }
+            drawImageAndHeader(location, g2D);
+        }
+    }
+
+    // Drawing is shifted to the imageable origin, so the image, header and annotations all use
+    // coordinates relative to the printable area. The header and footer are drawn only when one
+    // of them is requested.
+    private Graphics2D drawImageAndHeader(PageFormat location, Graphics2D g2D)
+    {
+        g2D.translate(location.getImageableX(), location.getImageableY());
+        g2D.drawImage(image, 0, 0, m_iPrintDimensionWidth, m_iPrintDimensionHeight, null);
+
+        //To draw page header and footer
+        if (this.drawBottom == true || this.drawTop == true)
+        {
+            g2D = drawHeader(g2D);
+        }
+        return g2D;
     }
 
     //To draw page header and footer
@@ -422,15 +425,7 @@
             }
             //Logic to place string on center of page
             headerX = (m_iPrintDimensionWidth - g2D.getFontMetrics().stringWidth(this.headerText) - 5 - 5) / 2;
-            switch (this.topPosition)
-            {
-            case 1:
-                y = fontSize; //Draw header on top of page
-                break;
-            case 2:
-                y = this.m_iPrintDimensionHeight - fontSize; //Draw header on bottom of page
-                break;
-            }
+            y = baselineFor(this.topPosition, fontSize);
             g2D.drawString(this.headerText, headerX, y);
         }
 
@@ -438,17 +433,24 @@
         // is drawn in that font at that size.
         if (this.drawBottom == true)
         {
-            switch (this.bottomPosition)
-            {
-            case 1:
-                footerY = fontSize; //Draw footer on top of page
-                break;
-            case 2:
-                footerY = this.m_iPrintDimensionHeight - fontSize; //Draw footer on Bottom of page
-                break;
-            }
+            footerY = baselineFor(this.bottomPosition, fontSize);
             g2D.drawString(pageDetails, 0, footerY);
         }
         return g2D;
     }
+
+    // Position 1 puts the baseline one font size below the top of the print area, position 2 one
+    // font size above its bottom. Any other value leaves it at y=0.
+    private int baselineFor(int position, int fontSize)
+    {
+        switch (position)
+        {
+        case 1:
+            return fontSize;
+        case 2:
+            return this.m_iPrintDimensionHeight - fontSize;
+        default:
+            return 0;
+        }
+    }
 }
